In the personal space tab, the rule for fetching a user's posts again from the first page is written out four times with the same five arguments. The check for a missing connection is written twice, once for the retry tap and once for the first visible load. Anyone changing how a reload works has to find and match every copy. Please state each rule once. Behaviour must stay exactly as it is: the retry tap still shows the no-network toast, the lazy load still shows only the error layout, and the delete broadcast and click event still reload without a connection check.

Four triggers in this fragment start the list over: a tap on the loading layout, the lazy visible load, the broadcast carrying Action_DeletePost, and a ClickEvent arriving while the fragment is visible to the user. Each one spells out getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId) in full. Nothing in that argument list varies between them, so what looks like four decisions is really one, namely that a reload begins at cursor "0" with the refresh flag and the fragment's own ids.

The tap and the lazy load share a second piece of logic. Both compare NetworkType.currentType with NetworkType.NONE, send the request if they differ, and otherwise set the loading layout to NETWORK_ERROR. The only difference is that the tap also shows the no_network toast. With the two branches written separately, that difference is hard to spot and could easily be mistaken for an oversight. It makes sense, though: someone who has just tapped deserves an answer, while a tab that merely becomes visible should not raise a toast.

I want two small private methods, one on top of the other. The lower one, reloadFirstPage, holds the fixed argument list. The upper one, reloadIfConnected, holds the connection test and the error state, and calls the lower one when there is a connection. The tap and the lazy load use the upper method, while the broadcast and the event use the lower one directly. That split follows a distinction already in the code, since neither the broadcast branch nor the event branch looks at NetworkType today.

Sending all four triggers through the connection check would be shorter still, but it would change behaviour. A delete broadcast received while currentType is NONE sends its request today; with the check it would put up the error layout instead, possibly over posts that are already on screen. That may or may not be a better design, but it is a separate decision and does not belong in a cleanup. Keeping two methods leaves it open and makes the difference visible by name.

For the toast I considered having the upper method return whether it had sent a request, so that the tap could show the message itself. That would put the toast after the layout change, whereas the tap currently shows it first. The effect on screen is probably nil, but a boolean parameter keeps the order exactly as it is, and its comment can say which trigger wants the toast. A bare true or false at the call is slightly opaque, so I also state the intent in the comments beside both calls.

Take a fragment with userId "7", lableId "2" and viewUserId "9". With a connection, a tap now calls getMyPostByUserId("7", "0", REFRESH, "2", "9"); afterwards it reaches the same call with the same values through the two methods. With currentType equal to NONE, a tap shows the toast and then sets NETWORK_ERROR, and a lazy load with isPrepared and isVisible both true sets NETWORK_ERROR silently. Both outcomes are the same under the new lines, because the toast depends on the argument and the layout call follows it either way.

The guards around the calls stay where they are. The lazy load still tests isPrepared and isVisible before anything else, the receiver still compares the action, and the event handler still requires getUserVisibleHint and a ClickEvent. They answer whether a trigger applies at all, which differs for each one, so folding them into the shared methods would only blur things. Both new methods are private, and PersonalSpaceActivity builds the fragment through newInstance with three ids, so no caller has anything to adapt.

A test should pin down the combinations that would be easiest to break. With no connection, a tap gives one toast and the error state, a lazy load gives the error state and no toast, and neither sends a request. A delete broadcast under the same condition still sends one. With a connection, all four triggers should produce a request with cursor "0" and identical ids. Checking the broadcast case matters most, since a later reader could be tempted to point it at the checked method for the sake of symmetry.

@@ -179,14 +179,9 @@
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the loading layout retries from the first page only when NetworkType
-                // reports a connection. Otherwise the layout stays in the error state.
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId);
-                } else {
-                    ToastUtil.showToast(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
+                // Tapping the loading layout is an explicit retry, so a missing connection is
+                // also reported with a toast.
+                reloadIfConnected(true);
             }
         });
     }
@@ -194,14 +189,34 @@
     @Override
     protected void lazyVisibleLoad() {
         // Fetches the first page only when the views are ready and the base class's isVisible is
-        // set. Without a connection it shows the error layout instead of sending a request.
+        // set. A missing connection brings up the error layout without a toast.
         if (isPrepared && isVisible) {
-            if (NetworkType.currentType != NetworkType.NONE) {
-                getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId);
-            } else {
-                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            }
-        }
+            reloadIfConnected(false);
+        }
+    }
+
+    /**
+     * Reloads from the first page when NetworkType reports a connection. Otherwise no request is
+     * sent and the loading layout goes to the error state; showToast decides whether the user is
+     * told by a toast as well.
+     */
+    private void reloadIfConnected(boolean showToast) {
+        if (NetworkType.currentType != NetworkType.NONE) {
+            reloadFirstPage();
+        } else {
+            if (showToast) {
+                ToastUtil.showToast(mContext, R.string.no_network);
+            }
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Requests the first page for the current ids without looking at the connection. The
+     * delete-post broadcast and ClickEvent call this directly.
+     */
+    private void reloadFirstPage() {
+        getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId);
     }
 
     @Override
@@ -292,7 +307,7 @@
             // Any matching broadcast reloads from the first page, so the list is rebuilt from
             // fresh results.
             if (action.equals(Action_DeletePost)) {
-                getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId);
+                reloadFirstPage();
             }
         }
     };
@@ -303,7 +318,7 @@
      */
     public void onEvent(BaseEvent event) {
         if (getUserVisibleHint() && (event instanceof ClickEvent)) {//此Fragment可见才刷新
-            getMyPostByUserId(userId, "0", REFRESH, lableId, viewUserId);
+            reloadFirstPage();
         }
     }
 
